The first step of changing the phone number gives no feedback when things go wrong. If the SMS request or the code check comes back without success, the screen stays silent. The user cannot tell a wrong code from a lost request. Tapping submit with an empty code field still sends a request.

The screen should:
- refuse an empty code with a prompt;
- tell the user when sending the SMS fails;
- tell the user when the code is wrong, then clear the field so they can type it again.

Successful sends and checks should behave exactly as they do now.

Today the submit case reads the code field, trims it and passes it straight to `registerLogin.check` with the account and "retrieve". Nothing looks at the value first, so an empty string becomes a server round trip. The user gets nothing back for it.

`onComplete` handles only the success path of each request. The sendVerify branch and the check branch are each guarded by a single condition: the URL test and `map.get("flag").equals("success")` joined together. When the flag is anything else, neither branch runs. The user sees no toast and no state change. This activity adds no message of its own, and I still have to check whether `super.onComplete` in the base class ever shows one.

There is a second quirk. Calling `equals` on the result of `map.get("flag")` throws if the response has no flag at all. I want a failure path anyway, so I compute `success` once as `"success".equals(map.get("flag"))`. A missing flag then simply counts as a failure.

I split each branch into an outer test on the URL and an inner test on `success`:
- Sending still shows "短信已发送" and starts or restarts the `MyCount` timer exactly as before. The comment about creating the timer once stays where it is.
- A failed send shows "短信发送失败，请稍后重试" and does not start the timer. The send button was never disabled for this request, so the user can simply try again.
- A successful check still shows "验证通过", hands the activity to `Config.addChangePhonenum` and opens the second step. The order is unchanged, which matters because the second step later finishes this one through Config.
- A failed check shows "验证码错误，请重新输入" and clears the code field.

I considered disabling the send button as soon as it is tapped, to stop double requests. I do not do that. If the request never reaches `onComplete`, the button would stay dead, and this activity has no failure hook of its own to re-enable it. Leaving enable and disable to the countdown keeps one owner of that state.

For an empty code, the submit case now returns early with the toast "请输入验证码" and moves focus to the code field. I test `vc.length() == 0` after the trim, so input made only of spaces counts as empty too. A non-empty code is passed through unchanged; I do not guess at a required length, because the server decides that.

Clearing and refocusing the field lives in a small private helper placed next to the timer class. That keeps the failure branch short, and it reads like the existing button-reset code in `onFinish`. The header comment at the top describes only the success path, so I update it to mention the empty-code prompt and the failure messages.

Some examples. With an empty field, the present code calls check with `vc` equal to "" and then waits silently. The new code shows "请输入验证码" and sends nothing. With a check response whose flag is "fail", the present code does nothing at all; the new code shows "验证码错误，请重新输入" and leaves an empty, focused field. With a sendVerify response that has no flag key, the present code throws a NullPointerException inside `onComplete`. The new code shows the send-failure toast and leaves the button as it was. A sendVerify response with flag "success" behaves as before: the toast, then a 60-second countdown from `MyCount(60000, 1000)`.

Callers only start this activity with the same bundle as before. The test helper that reaches this screen keeps working, because no public name, extra key or request parameter changes. A test should pin down four things:
- An empty or blank code triggers no call to check.
- A failed check clears the field and does not open the second step or call `Config.addChangePhonenum`.
- A failed send leaves the timer unstarted.
- A response without a flag no longer throws.

@@ -1,9 +1,11 @@
 /*
  * First step of changing the phone number, which confirms the current account by SMS. initialized
  * reads account and accounted from the launching extras and displays accounted. The send button
- * requests a code for account, and the submit button checks the entered code against it. When a
- * code is sent, onComplete starts a 60-second resend countdown. When the check succeeds, it hands
- * this activity to Config.addChangePhonenum and opens the second step. The timer is cancelled in
+ * requests a code for account, and the submit button checks the entered code against it; an empty
+ * code is refused with a prompt and no request is made. When a code is sent, onComplete starts a
+ * 60-second resend countdown. When the check succeeds, it hands this activity to
+ * Config.addChangePhonenum and opens the second step. A failed send or a failed check is reported
+ * with a toast, and a failed check also clears the code field. The timer is cancelled in
  * onDestroy.
  */
 package com.example.sellshoes.mine;
@@ -87,6 +89,12 @@
 			break;
 		case R.id.changephone_one_bt:
 			String vc=changephone_one_authcode.getText().toString().trim();
+			if (vc.length() == 0) {
+				// An empty code can never pass, so the request is not sent at all.
+				ToastUtils.show(this, "请输入验证码");
+				changephone_one_authcode.requestFocus();
+				break;
+			}
 			registerLogin.check(account, vc, "retrieve", this);
 			break;
 
@@ -99,23 +107,40 @@
 	public void onComplete(String requestUrl, String jsonStr) {
 		super.onComplete(requestUrl, jsonStr);
 		Map<String, String>map=JSONUtils.parseKeyAndValueToMap(jsonStr);
-		if(requestUrl.contains("sendVerify")&&map.get("flag").equals("success")){
-			ToastUtils.show(this, "短信已发送");
-			if (myCode == null) {
-				// The timer is created once and restarted on later sends; CountDownTimer.start
-				// begins a fresh 60-second countdown.
-				myCode = new MyCount(60000, 1000);
+		// A missing flag counts as a failure.
+		boolean success = "success".equals(map.get("flag"));
+		if(requestUrl.contains("sendVerify")){
+			if (success) {
+				ToastUtils.show(this, "短信已发送");
+				if (myCode == null) {
+					// The timer is created once and restarted on later sends; CountDownTimer.start
+					// begins a fresh 60-second countdown.
+					myCode = new MyCount(60000, 1000);
+				}
+				myCode.start();
+			} else {
+				ToastUtils.show(this, "短信发送失败，请稍后重试");
 			}
-			myCode.start();
 		}
-		if (requestUrl.contains("check") && map.get("flag").equals("success")) {
-			ToastUtils.show(this, "验证通过");
-			// This activity is handed to Config before the next step opens, and the second step
-			// later calls Config.finishChangePhonenum.
-			Config.addChangePhonenum(this);
-			startActivity(ChangePhonenumTwoActivity.class, null);
+		if (requestUrl.contains("check")) {
+			if (success) {
+				ToastUtils.show(this, "验证通过");
+				// This activity is handed to Config before the next step opens, and the second step
+				// later calls Config.finishChangePhonenum.
+				Config.addChangePhonenum(this);
+				startActivity(ChangePhonenumTwoActivity.class, null);
+			} else {
+				ToastUtils.show(this, "验证码错误，请重新输入");
+				clearAuthcode();
+			}
 		}
 		
+	}
+
+	// 验证失败后清空输入框，方便重新输入
+	private void clearAuthcode() {
+		changephone_one_authcode.setText("");
+		changephone_one_authcode.requestFocus();
 	}
 
 	// 验证码重新获取的倒计时
